The login record keeps the user's province, city and area as separate names and codes that nothing holds together. Moving a user to another province takes two calls, and the old city, area and detailed address stay behind, so the record can describe a place that does not exist. Let a caller choose a province, city or area by name and code in one step, dropping whatever lower levels belonged to the previous choice. Also let callers read the region as one line, without blanks or a city that merely repeats its province. Existing getters and setters must behave as before.

The address in this bean is spread over Province, ProvinceCode, City, CityCode, Area, AreaCode and InDetail. The comment above the first of these already admits the weak point: the setters never keep a name and its code in step, so callers must set both. It leaves the next problem unsaid, which is that the levels depend on one another. A city belongs to a province, an area to a city, and a detailed address to an area, yet nothing in the bean knows that.

Take a record holding 浙江省 with 330000, 杭州市 with 330100, 西湖区 with 330106 and some street text in InDetail. To move it to 江苏省 with 320000, a caller sets Province and then ProvinceCode. After those two calls the record reads 江苏省, 杭州市, 西湖区, still with the old street text. Every single value is valid and the whole is nonsense. Stopping after the first call is worse, since the name then says one province and the code another.

What I want is one operation per level that takes a name and its code together and then deals with the levels beneath it. That gives selectProvince, selectCity and selectArea. With the record above, selectProvince("江苏省", "320000") stores both values and sets City, CityCode, Area, AreaCode and InDetail to null. Null is the right empty value because the class comment already says unset strings stay null, so a cleared level looks the same as one that was never filled.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject it because those are plain bean setters. Whatever fills the bean may call them in any order, and if setCity ran before setProvince, a clearing setProvince would wipe a city that had just been loaded. Code that works today would start losing data. Separate methods make the clearing something a caller asks for, and the existing accessors stay exactly as they are.

Choosing the same province again must not destroy anything. A user who opens a picker and confirms the current value should keep the city and the street text. So each method first compares the stored level with the new one, before overwriting it, and clears only when they differ. The order matters here: comparing after the assignment would always find them equal and nothing would ever be cleared.

What counts as the same place needs some care. The code is the better identity, because two sources may write a name differently: 浙江 and 浙江省 with code 330000 on both sides should be one province. But a record may carry a name with no code, or with an empty one. So isSameRegion trusts the codes only when both sides have text, and otherwise compares the names. A stored 浙江省 without a code, chosen again as 浙江省 with 330000, therefore gains its code and keeps its city.

The empty string deserves its own thought. If two empty codes were compared as codes they would match, and a move from 浙江省 to 江苏省 would pass for no change at all. Treating empty and null alike through hasText avoids that. When both names are empty as well, the level counts as unchanged, so selecting nothing over nothing clears nothing.

Comparing names is safe at the lower levels too. Area names such as 鼓楼区 exist in several cities, but by the time a caller reaches selectArea after changing the city, selectCity has already cleared the old area. The comparison then runs against null and the new area is seen as different. This relies on choosing from the top down, which is how a region picker works anyway.

I considered having selectProvince call selectCity(null, null) so that the clearing cascades by itself. It reads neatly but fails on a half-filled record. If City is already null while Area still holds a value, selectCity would judge the city unchanged and leave the stale area in place. Clearing each lower field explicitly costs a few more lines and has no such hole.

Clearing InDetail is a deliberate choice that a caller will notice. The toString label calls it the detailed address, so a street from the old area is wrong once the area changes. The consequence is that a caller who fills in both must select the region first and set the detail afterwards. It also holds for a record that has detail text but no region yet: the first selection counts as a change and clears the text. I accept that, because the rule stays simple, and the comments on the methods say what is dropped.

The other half of the need is reading. ApplyDetailActivity takes province, city and area from the bean as three separate strings, and CollegeFragment puts the province alone into a text view. Anyone who wants a single line has to join the parts and handle missing ones, and plain concatenation in Java prints the word null for an unset string. getRegionText(separator) does this once, skips empty parts, puts the separator only between parts that are present, and returns an empty string when there are none. The separator is an argument because one screen may want a space and another nothing at all.

Municipalities are the awkward case for reading. A record with 北京市 as province, 北京市 as city and 朝阳区 as area, joined naively with a space, gives 北京市 北京市 朝阳区. The new method leaves out a city whose name equals the province, so the result is 北京市 朝阳区. For 浙江省, 杭州市 and 西湖区 all three stay. Only what is read is shortened; getCity still returns 北京市.

I also have to think about how the bean is filled from a response or saved. The field names must not change and no new field may appear, because a field-based mapper would carry it into the stored form. The new state is therefore none at all: everything works on the existing fields. getRegionText takes an argument, so bean-style introspection does not take it for a property, and the select methods take two arguments, so they are not seen as setters. Two comments do become untrue or incomplete, the class comment saying every member is a plain getter or setter and the one on the region fields, and both need mending. RankBeanActivity reads the city, so before any screen adopts the select methods it should be checked that a null city is handled there; that value is probably already possible for a user who never set one.

Tests should pin down the move from 浙江省 to 江苏省 with all five lower values becoming null, and the same choice repeated with all of them kept. They should cover an equal code with a differently written name, empty codes with different names, a null city above a leftover area, and selectArea clearing only the detail. For reading, they should check a full region, a missing city, the repeated municipality name and a wholly unset record. A last check that setProvince alone leaves City untouched guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one app user's record together with a session token: identity fields, profile and address
- * with matching codes, many int counters, a boolean flag and a nested TokenObjBean. Every member
- * is a plain getter or setter with no checks, so unset ints stay 0, the boolean stays false, and
- * strings and TokenObj stay null. toString joins most fields into one labelled line and embeds
+ * with matching codes, many int counters, a boolean flag and a nested TokenObjBean. Most members
+ * are plain getters or setters with no checks, so unset ints stay 0, the boolean stays false, and
+ * strings and TokenObj stay null. selectProvince, selectCity and selectArea change one level of
+ * the address as a whole and clear the levels below it, and getRegionText reads the region as one
+ * line. toString joins most fields into one labelled line and embeds
  * TokenObjBean's own toString for the token part.
  */
 package com.jalrevo.txyuu.bean;
@@ -35,8 +37,9 @@
     private int SigInCount;
     private int ContinuousSiglnCount;
     /**
-     * Each of Province, City and Area has a separate code field; the setters never keep a name and
-     * its code in step, so callers must set both.
+     * Each of Province, City and Area has a separate code field; the plain setters never keep a
+     * name and its code in step, so callers must set both, or use selectProvince, selectCity and
+     * selectArea, which store the pair and clear the levels below when the place changes.
      */
     private String Province;
     private String ProvinceCode;
@@ -199,6 +202,24 @@
         ProvinceCode = provinceCode;
     }
 
+    /**
+     * Stores a province's name and code together. Moving to another province also clears the city,
+     * the area and the detailed address, which belong to the old one; choosing the same province
+     * again keeps them.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        boolean sameProvince = isSameRegion(Province, ProvinceCode, province, provinceCode);
+        Province = province;
+        ProvinceCode = provinceCode;
+        if (!sameProvince) {
+            City = null;
+            CityCode = null;
+            Area = null;
+            AreaCode = null;
+            InDetail = null;
+        }
+    }
+
     public String getCity() {
         return City;
     }
@@ -215,6 +236,21 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Stores a city's name and code together. Moving to another city also clears the area and the
+     * detailed address; choosing the same city again keeps them.
+     */
+    public void selectCity(String city, String cityCode) {
+        boolean sameCity = isSameRegion(City, CityCode, city, cityCode);
+        City = city;
+        CityCode = cityCode;
+        if (!sameCity) {
+            Area = null;
+            AreaCode = null;
+            InDetail = null;
+        }
+    }
+
     public String getArea() {
         return Area;
     }
@@ -231,12 +267,66 @@
         AreaCode = areaCode;
     }
 
+    /**
+     * Stores an area's name and code together. Moving to another area also clears the detailed
+     * address, so set that afterwards; choosing the same area again keeps it.
+     */
+    public void selectArea(String area, String areaCode) {
+        boolean sameArea = isSameRegion(Area, AreaCode, area, areaCode);
+        Area = area;
+        AreaCode = areaCode;
+        if (!sameArea) {
+            InDetail = null;
+        }
+    }
+
     public String getInDetail() {
         return InDetail;
     }
 
     public void setInDetail(String inDetail) {
         InDetail = inDetail;
+    }
+
+    /**
+     * Joins the province, city and area names with the separator. Empty names are left out, and so
+     * is a city named like its province, e.g. 北京市, 北京市, 朝阳区 with a space give 北京市 朝阳区.
+     * Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegion(text, Province, separator);
+        if (City != null && !City.equals(Province)) {
+            appendRegion(text, City, separator);
+        }
+        appendRegion(text, Area, separator);
+        return text.toString();
+    }
+
+    private static void appendRegion(StringBuilder text, String name, String separator) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
+     * The codes decide when both sides have one, so a differently written name still counts as the
+     * same place; otherwise the names are compared.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode,
+                                        String newName, String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) ? oldName.equals(newName) : !hasText(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getQuestionnaire() {
